The request-screen tests check what the app sends after each button press, but not that it sends nothing while a request is only waiting. A timeout is taken to send no refusal and to leave the screen open, yet the tests only look after OK is pressed. A refusal is never checked to also stay free of an accepting answer. The number of provider requests per press is not pinned. The service's incoming help and control calls are also copied by hand in every test. The tests should pin this waiting-time behaviour for both kinds of incoming request, and the provider request.

Each incoming-request test builds its screen the same way. It calls provider.onOtherRequest with "c-7", "13900000007", "phone" and two zero shorts, then next(provider, ClientRequestControlActivity.class). On the client side it calls client.onOtherRequestConnect with a provider id and a number, then next(client, ProviderRequestControlActivity.class). The help test repeats the first pair three times. The control and error tests repeat the second pair four times. I want to add checks at exactly these points, so the repetition is the first thing to deal with.

The checks themselves are about the time between a request arriving and the user answering it. The help test's own comment says that on a timeout the screen stays open and swaps its tip for the timeout panel, and that only the OK press sends the refusal and closes the screen. The assertions do not test that sentence. After onRespondOtherRequestTimeout they check cc_tip_container, cc_timeout_container and cc_phone1. Then they press OK and count respondOtherRequestMaster [false] as 2, and check isFinishing. Suppose a screen sent its refusal from the timeout callback itself and let OK only close it. The count after OK would still be 2, and the test would pass. The same holds for a screen that closed itself on the timeout. isFinishing is only read after OK, so it would be true either way.

The fix is to read the state between the timeout and the press. Right after the panel checks, respondOtherRequestMaster [false] should still count 1, from the earlier reject only, and ask.isFinishing() should be false. With those two lines, a screen that refuses on timeout gives a count of 2 before OK and fails. A screen that closes on timeout fails the isFinishing check. The control-side test has the same gap. After onRespondOtherRequestTimeout it checks only cc_timeout_container before pressing OK and counting 2. So it gets the same two checks with respondOtherRequestControlled [false]. I do not add an isFinishing check after OK on the control side. Nothing in its current assertions says OK closes that screen, so claiming it would be an assumption.

The reject path has a smaller hole. After accept, the help test checks serviceGot for [true]. After reject, it counts [false] as 1. Nothing stops a reject from also sending [true]. Counting respondOtherRequestMaster [true] as exactly 1 after the reject closes that hole. The accept before it sent the one [true], and the count builds up over the whole test, as the existing comment says.

Then there is the case where nobody answers at all. No test opens a request screen, lets the main looper run, and checks that the screen stayed quiet. resultsUpTo18CloseTheRequestScreen already uses that technique for result 19: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then assertFalse(isFinishing). I can reuse the same call in a new test. It opens a help request, idles a second, and checks three things. The screen is not finishing. Neither respondOtherRequestMaster [true] nor [false] has been sent. Then it does the same for a control request with respondOtherRequestControlled, and adds that SERVICE.isStartControled() is still false. The control test's comment says the manager sets that flag only on an accepting answer, so false is the right expectation for a waiting screen.

The provider's own request has a similar gap. serviceGot("startRequestMaster [10086, null, 0, 13900000000]") says the request went out, not how often. A screen that sent it once from onCreate and again from onResume would pass. timesServiceGot gives the exact count, so the cancel test should say 1 before the cancel button is pressed. It should also say that cancelRequestMaster [] has not been sent yet. The existing serviceGot for cancel after the press then plainly comes from the press. In resultsUpTo18CloseTheRequestScreen, the second requestFrom on the same provider screen should bring the start count to 2. That shows each press sends its own request and that the first screen's results did not trigger another. I keep the existing serviceGot assertions as they are. The new counts sit next to them, so nothing is loosened.

For the repetition I add two private static helpers next to requestFrom, in the same style. helpFrom(provider) plays the fixed c-7 help request and returns the ClientRequestControlActivity. controlFrom(client, providerId, number) plays a control request and returns the ProviderRequestControlActivity. helpFrom takes no arguments beyond the screen because every help request in the file uses the same five values. controlFrom takes the id and number because the control test uses both p-9 with 13700000000 and p-8 with the contact number 13700000001.

I could instead fold the new checks into a general helper that asserts "nothing was answered" after every request it plays. That would hide the expectations inside the helper, and those tests compare running counts. The help test expects the [false] count to be 1 before the timeout case, so a helper asserting zero would be wrong on the third call. Plain helpers that only play the service call, with explicit assertions in each test, keep the counts readable where they matter.

I could also put the idle-for-a-second check into the existing tests instead of a new one. That would mix "nothing happens while waiting" with the accept, reject and error flows, and make each of them slower and harder to read. One separate test states the waiting behaviour once for both screen kinds.

Edge cases: the new test opens the provider screen and then the client screen while the help request is still open. The error test already opens both kinds in one test, though it closes the control request first. Host.closeScreens in the @After method should tidy up either way. I check the help screen's state before opening the client side. That way a failure points to the right screen, and the later client-side checks do not depend on what the provider screen does after it loses focus. The comment on the help helper keeps the note that the model, audio mode and OS type values are not checked, because the help test no longer carries that comment itself.

Two example runs show the difference. Take the help flow with a screen that refuses on timeout. Today the test sees the reject (count 1), then the timeout refusal (count 2), then OK (no send), and the final assertEquals(2, ...) passes. With the new lines the count read right after the timeout is 2 rather than 1, so the test fails there. Now take the provider flow with a screen that sends startRequestMaster twice per press. Today serviceGot is true and the test passes. With the new lines timesServiceGot gives 2 where 1 is expected in the cancel test, and 4 where 2 is expected in the results test.

The comments that change are the one on the help request's incoming values, which now lives on helpFrom, and the control-test comment before the second timeout. That comment now says the timeout alone sends nothing and that the following OK brings the count to 2. The other comments still hold.

@@ -77,6 +77,26 @@
         return next(provider, ProviderRequestActivity.class);
     }
 
+    /**
+     * Plays the service's incoming help request from client c-7 with the number 13900000007 and
+     * gives the ClientRequestControlActivity it starts. The model, audio mode and OS type values
+     * are not checked by any test.
+     */
+    private static ClientRequestControlActivity helpFrom(ProviderActivity provider) {
+        provider.onOtherRequest("c-7", "13900000007", "phone", (short) 0, (short) 0);
+        return next(provider, ClientRequestControlActivity.class);
+    }
+
+    /**
+     * Plays the service's incoming control request from the given provider id and number and
+     * gives the ProviderRequestControlActivity it starts.
+     */
+    private static ProviderRequestControlActivity controlFrom(ClientActivity client,
+            String providerId, String number) {
+        client.onOtherRequestConnect(providerId, number);
+        return next(client, ProviderRequestControlActivity.class);
+    }
+
     @Test
     public void theProvidersRequestReachesTheServiceAndCanBeCancelled() {
         ProviderActivity provider = open(R.id.offer_help_btn, ProviderActivity.class);
@@ -89,6 +109,11 @@
         assertTrue(serviceGot("startRequestMaster [10086, null, 0, 13900000000]"));
         // No contact is stored for this number, so the name field shows the number itself.
         assertEquals("13900000000", text(request, R.id.cc_name));
+
+        // The request goes out exactly once, and nothing is cancelled before the button is
+        // pressed.
+        assertEquals(1, timesServiceGot("startRequestMaster [10086, null, 0, 13900000000]"));
+        assertEquals(0, timesServiceGot("cancelRequestMaster []"));
 
         // Cancelling sends cancelRequestMaster with no arguments and closes the screen without any
         // waiting.
@@ -115,6 +140,8 @@
         // A second request from the same provider screen shows that server error 3 also closes the
         // request screen.
         request = requestFrom(provider, "13900000000");
+        // Each press sends its own request, so the same arguments have now gone out twice.
+        assertEquals(2, timesServiceGot("startRequestMaster [10086, null, 0, 13900000000]"));
         request.onServerError(3);
         waitFor("the screen to close", request::isFinishing);
     }
@@ -122,10 +149,8 @@
     @Test
     public void aHelpRequestIsAcceptedRejectedOrMissed() {
         ProviderActivity provider = open(R.id.offer_help_btn, ProviderActivity.class);
-        // The incoming help request carries client id c-7 and its number. The model, audio mode
-        // and OS type values are not checked here.
-        provider.onOtherRequest("c-7", "13900000007", "phone", (short) 0, (short) 0);
-        ClientRequestControlActivity ask = next(provider, ClientRequestControlActivity.class);
+        // The incoming help request carries client id c-7 and its number.
+        ClientRequestControlActivity ask = helpFrom(provider);
         assertEquals("13900000007", text(ask, R.id.cc_phone));
         assertEquals("c-7", text(ask, R.id.cc_cutecommid));
         // Accepting answers true and closes the asking screen straight away.
@@ -133,15 +158,15 @@
         assertTrue(serviceGot("respondOtherRequestMaster [true]"));
         assertTrue(ask.isFinishing());
 
-        provider.onOtherRequest("c-7", "13900000007", "phone", (short) 0, (short) 0);
-        ask = next(provider, ClientRequestControlActivity.class);
+        ask = helpFrom(provider);
         click(ask, R.id.cc_reject_btn);
         // The counts build up over the whole test, so this first refusal gives 1 and the timeout
         // case below expects 2.
         assertEquals(1, timesServiceGot("respondOtherRequestMaster [false]"));
-
-        provider.onOtherRequest("c-7", "13900000007", "phone", (short) 0, (short) 0);
-        ask = next(provider, ClientRequestControlActivity.class);
+        // Rejecting sends no accepting answer, so the one true is still the earlier accept.
+        assertEquals(1, timesServiceGot("respondOtherRequestMaster [true]"));
+
+        ask = helpFrom(provider);
         assertTrue(SERVICE.getMasterControlCallbacks().contains(ask));
         // On a timeout the screen stays open but swaps its tip for the timeout panel, which
         // repeats the number in cc_phone1. Only the OK press sends the refusal and closes the
@@ -150,6 +175,8 @@
         assertFalse(shown(ask, R.id.cc_tip_container));
         assertTrue(shown(ask, R.id.cc_timeout_container));
         assertEquals("13900000007", text(ask, R.id.cc_phone1));
+        assertEquals(1, timesServiceGot("respondOtherRequestMaster [false]"));
+        assertFalse(ask.isFinishing());
         click(ask, R.id.cc_ok_btn);
         assertEquals(2, timesServiceGot("respondOtherRequestMaster [false]"));
         assertTrue(ask.isFinishing());
@@ -160,8 +187,7 @@
         ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
         // Provider p-9 asks to control this phone. Its number has no contact, so the stranger tip
         // is shown.
-        client.onOtherRequestConnect("p-9", "13700000000");
-        ProviderRequestControlActivity ask = next(client, ProviderRequestControlActivity.class);
+        ProviderRequestControlActivity ask = controlFrom(client, "p-9", "13700000000");
         assertTrue(SERVICE.getControlledCallbacks().contains(ask));
         assertTrue(shown(ask, R.id.cc_stranger_tip));
         assertEquals("13700000000", text(ask, R.id.cc_phone));
@@ -171,19 +197,20 @@
         // false.
         assertFalse(SERVICE.isStartControled());
 
-        client.onOtherRequestConnect("p-9", "13700000000");
-        ask = next(client, ProviderRequestControlActivity.class);
-        // A timeout followed by OK sends a second false, which brings the count to 2.
+        ask = controlFrom(client, "p-9", "13700000000");
+        // The timeout on its own sends nothing and keeps the screen open. The OK that follows
+        // sends a second false, which brings the count to 2.
         ask.onRespondOtherRequestTimeout();
         assertTrue(shown(ask, R.id.cc_timeout_container));
+        assertEquals(1, timesServiceGot("respondOtherRequestControlled [false]"));
+        assertFalse(ask.isFinishing());
         click(ask, R.id.cc_ok_btn);
         assertEquals(2, timesServiceGot("respondOtherRequestControlled [false]"));
 
         // With a contact stored for the number, the screen shows the name Mum and hides the
         // stranger tip.
         Host.addContact("13700000001", "Mum");
-        client.onOtherRequestConnect("p-8", "13700000001");
-        ask = next(client, ProviderRequestControlActivity.class);
+        ask = controlFrom(client, "p-8", "13700000001");
         assertEquals("Mum", text(ask, R.id.cc_name));
         assertFalse(shown(ask, R.id.cc_stranger_tip));
         click(ask, R.id.cc_accept_btn);
@@ -208,9 +235,7 @@
     @Test
     public void theRequestScreensCloseWhenTheOtherSideEndsOrOnErrors() {
         ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
-        client.onOtherRequestConnect("p-9", "13700000000");
-        ProviderRequestControlActivity control = next(client,
-                ProviderRequestControlActivity.class);
+        ProviderRequestControlActivity control = controlFrom(client, "p-9", "13700000000");
         // Broker error 15 leaves the control request open, while 14 closes it at once.
         control.onBrokerError(15);
         assertFalse(control.isFinishing());
@@ -218,12 +243,32 @@
         assertTrue(control.isFinishing());
 
         ProviderActivity provider = open(R.id.offer_help_btn, ProviderActivity.class);
-        provider.onOtherRequest("c-7", "13900000007", "phone", (short) 0, (short) 0);
-        ClientRequestControlActivity help = next(provider, ClientRequestControlActivity.class);
+        ClientRequestControlActivity help = helpFrom(provider);
         // On the help request, server error 10 leaves the screen open and 11 closes it.
         help.onServerError(10);
         assertFalse(help.isFinishing());
         help.onServerError(11);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void anUnansweredRequestSendsNothingAndStaysOpen() {
+        // A full second of main-looper time runs with no press and no further callback, so
+        // anything a screen posted within that second has already happened when it is checked.
+        ProviderActivity provider = open(R.id.offer_help_btn, ProviderActivity.class);
+        ClientRequestControlActivity help = helpFrom(provider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(help.isFinishing());
+        assertEquals(0, timesServiceGot("respondOtherRequestMaster [true]"));
+        assertEquals(0, timesServiceGot("respondOtherRequestMaster [false]"));
+
+        ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
+        ProviderRequestControlActivity control = controlFrom(client, "p-9", "13700000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(control.isFinishing());
+        assertEquals(0, timesServiceGot("respondOtherRequestControlled [true]"));
+        assertEquals(0, timesServiceGot("respondOtherRequestControlled [false]"));
+        // Without an accepting answer the controlled flag stays clear.
+        assertFalse(SERVICE.isStartControled());
+    }
 }
